The bank–securities transfer menu builds its rows from two separate array resources, one for titles and one for mode IDs, and assumes they always have the same length. Nothing checks this. If someone adds a title but forgets the ID, tapping the new last row crashes the screen with an index-out-of-bounds error. Depending on how the adapter counts rows, the reverse mismatch may also break it. The menu should only show rows that have both a title and an ID. A tap should never index past the ID array, including taps that land on a header row.

Today `onInitContentView` loads `titles` from `R.array.jy_common_transactions_title` and `titileID` from `R.array.jy_common_transactions_id`. It hands both straight to `TradeYZZZHomeAdapter` and attaches `ListItemOnClick`. The click handler then calls `goTo(titileID[position], null, -1, false)` with the raw list position. The only thing tying the two arrays together is a comment saying they must match. Resource arrays are edited by hand, often in several translated or flavoured copies, so a mismatch is an easy mistake to make. This class is the one place that turns the pair into a working menu.

The failure shows up with concrete values. Say the title array has five entries and the ID array has four. The adapter probably sizes the list from the titles, so five rows appear. Tapping the fifth row gives position 4, and `titileID[4]` throws `ArrayIndexOutOfBoundsException` inside the click listener, which takes the activity down. With the new lines, both arrays are cut to four entries before the adapter is built. Only four rows appear, and every visible row has a valid ID.

Now take the reverse case: three titles and four IDs. If the adapter counts titles, the extra ID is harmless but pointless. If it counts IDs, it probably asks for a fourth title that does not exist and fails while building the row. After the change, both arrays have three entries, so the adapter gets the same picture whichever array it counts.

I want to fix this where the arrays are loaded, not only in the click handler. A bounds check on the click alone would stop the crash, but it would still show a row that does nothing when tapped. That is confusing, and it does not help if the adapter is the part that trips over the mismatch. Cutting both arrays to the shorter length keeps each title paired with the ID at the same index, which is the only pairing the resources can express. `java.util.Arrays.copyOf` does this for both `String[]` and `int[]` without extra code, so the change needs that import. When the lengths already agree, the arrays are left untouched, so the normal configuration behaves exactly as before.

I considered filtering out rows whose ID looks invalid, such as zero. I decided against it. Which mode IDs are valid is decided elsewhere, and dropping entries from the middle would change the order the resources define. The length mismatch is the concrete defect here.

The click handler still gets a guard, for a different reason. The position `ListView` reports counts header views. The handler currently treats it as an index into the adapter's data. No header is added today, but the header count is cheap to subtract through `listView.getHeaderViewsCount()`. After that, an index outside `0 .. titileID.length - 1` means the tap did not land on a data row. In that case the handler skips both `Configs.updateRZRQLastTradeTime()` and `goTo`. I keep the trade-time refresh inside the same branch, because refreshing it for a tap that opens nothing would be wrong. The `onItemClickEnter`/`onItemClickExit` pair still brackets the whole method, so the tracing calls stay balanced on every path. That is why I use an enclosing `if` rather than an early return.

With no headers, a valid tap behaves as it does now: position 2 gives index 2, the RZRQ trade time is refreshed, and `goTo(titileID[2], null, -1, false)` runs with the same arguments. The title logic in `onInitTitle`, the layout id, and the mode ID set in the constructor are not involved and stay as they are. The way `KActivityMgr` opens this activity through `switchWindow` also stays the same.

Several comments now need updating. The file header says the titles and IDs are fed to the adapter as they are, and that each ID goes straight to `goTo`. It should now say the arrays are cut to the shorter length and that taps on rows without an ID are ignored. The comment above the `getIngegerArray` call says the arrays must hold one ID per title "because the click handler indexes it". That is no longer a crash condition, so it should say that unmatched entries are dropped. The click-handler comment about adding a new row should say that a row needs an entry in both resources, since a title without an ID simply won't appear. The field comment on `titileID` gets a short note that its length matches `titles`.

The alignment goes in a small private method called right after both arrays are loaded and before the adapter is created. The order matters: the adapter must see the trimmed arrays. The method works on the fields directly, because the click handler reads `titileID` later and must see the same trimmed array the adapter got.

A test should pin down three things. First, five titles with four IDs produces an adapter with four rows, and a tap at position 3 calls `goTo` with the fourth ID. Second, three titles with four IDs leaves both arrays at three. Third, a tap reported at a position beyond the data, or below it once a header is present, makes no `goTo` call, does not refresh the trade time, and still reaches `onItemClickExit`. Equal-length arrays should produce exactly the arrays the resources hold.

@@ -1,9 +1,12 @@
 /*
  * Shows a transfer menu and opens the screen whose mode ID matches the tapped row. Titles and IDs
- * come from two parallel array resources and are fed to TradeYZZZHomeAdapter, and the click
- * handler passes each ID straight to goTo.
+ * come from two parallel array resources, are cut to the length of the shorter one and fed to
+ * TradeYZZZHomeAdapter, and the click handler passes the ID of the tapped row straight to goTo,
+ * ignoring taps that do not land on a row with an ID (such as header views).
  */
 package com.fennovik.android.phone.jy.activity;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +24,7 @@
 	private ListItemOnClick listListener = new ListItemOnClick();
 	private ListView listView;
 	private String[] titles;
-	// 列表项对应的功能号
+	// 列表项对应的功能号,长度与titles保持一致
 	private int[] titileID;
 	private TradeYZZZHomeAdapter adapter;
 
@@ -54,9 +57,10 @@
 
 		listView = (ListView) findViewById(R.id.yzzz_home_list);
 		titles = Res.getStringArray(R.array.jy_common_transactions_title);
-		// Must hold one ID per title, in the same order, because the click handler indexes it by
-		// list position.
+		// Holds one ID per title, in the same order; entries without a partner in the other
+		// array are dropped so the adapter and the click handler see rows with both.
 		titileID = Res.getIngegerArray(R.array.jy_common_transactions_id);
+		alignTitlesAndIds();
 		adapter = new TradeYZZZHomeAdapter(
 				this, titles, titileID);
 		listView.setAdapter(adapter);
@@ -66,6 +70,19 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.kds_jy_yzzz_home;
+	}
+
+	/**
+	 * 使标题数组与功能号数组长度一致,多出的部分丢弃,避免列表行与功能号错位或下标越界
+	 */
+	private void alignTitlesAndIds() {
+		int count = Math.min(titles.length, titileID.length);
+		if (titles.length != count) {
+			titles = Arrays.copyOf(titles, count);
+		}
+		if (titileID.length != count) {
+			titileID = Arrays.copyOf(titileID, count);
+		}
 	}
 	
 	
@@ -78,13 +95,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			NBSEventTraceEngine.onItemClickEnter(view, position, this);
-			// Unlike the other menus here, this refreshes the RZRQ trade time rather than calling
-			// updateLastTradeTime.
-			Configs.updateRZRQLastTradeTime();
+			// The list position counts header views; only data rows map to an ID.
+			int index = position - listView.getHeaderViewsCount();
+			if (index >= 0 && index < titileID.length) {
+				// Unlike the other menus here, this refreshes the RZRQ trade time rather than
+				// calling updateLastTradeTime.
+				Configs.updateRZRQLastTradeTime();
 
-			// Each ID is a mode ID handed directly to goTo, so a new row needs only matching
-			// resource entries.
-			goTo(titileID[position], null, -1,false);
+				// Each ID is a mode ID handed directly to goTo, so a new row needs an entry in
+				// both resources; a title without an ID is not shown.
+				goTo(titileID[index], null, -1,false);
+			}
 
 			NBSEventTraceEngine.onItemClickExit(view, position);
 		}
